When the withdrawal list request fails, or brings back an empty, missing or unreadable list, the withdraw dialog is stuck half drawn. The balance text is never filled in even though the balance is already known locally, a body that is not valid JSON for the list throws out of the response callback, and the withdraw button stays dead until the dialog is reopened. The dialog should show the balance in every one of these cases, survive an unreadable body, and let a tap on withdraw with nothing selected fetch the list again. A normal list must look and behave as it does today.

Everything the user sees in this dialog hangs on one good list response. The callback only reaches updateView at the bottom of four nested conditions: a 2xx code, a data string that is not blank, a non-null list inside it, and at least one item in that list. If any of them fails, the callback ends without drawing anything. The existing comment says as much: the RecyclerView keeps no layout manager and the balance text is not filled.

That is harsher than it needs to be, because the balance does not come from this response. The callback writes only the item list into MoneyBalance and never touches the balance itself. So a failed or empty list request hides a number the app already holds, and a user who opens the dialog on a bad connection sees a blank where the money should be.

There is a sharper case in the same lines. Gson's fromJson throws a JsonSyntaxException when the string is not valid JSON or does not match the expected shape, and nothing in the callback catches it. It also returns null for a body that is just the word null, and the present code then reads data on that result without a safe call. Both go beyond a blank dialog: an exception leaves the callback, and unless the request layer catches it, which I would have to check, it probably takes the app down.

The third part is the dead end afterwards. The selection is only preset when a state-0 item has arrived, and the field comment states that while it is null the withdraw button sends nothing. With no items there is nothing to click in the grid either, so the only way forward is to close the dialog and open it again.

For the balance, the smallest honest fix is to call updateView from initView just before initData. I consider calling it from every failing branch of the callback instead, but that still leaves the text blank while the request is in flight, and blank for good if the callback never comes. Drawing first and loading second covers all of those with one call, and the successful path keeps its own updateView call, so the balance is refreshed when the list lands.

Running updateView more than once exposes two assumptions in it. The first is the shortfall hint. It is set to GONE when the balance reaches the threshold, but the other branch only sets text and never makes the view visible again. Suppose the balance is 5000 and the threshold reads 3000 on the first pass and 8000 on the second. Under the present branches the first pass hides the hint and the second fills in text for a shortfall of 3000 raw units that nobody can see. Setting the visibility to VISIBLE in the else branch makes the result depend only on the current numbers. The threshold probably could move like this if it is derived from the shared item list, which is worth checking along with its value before any list has arrived.

The second assumption is the item decoration. Each pass adds a new one, and RecyclerView sums the offsets of all decorations it holds. On the early pass mWithdrawList is empty, so spanCount is 3 and the decoration captures that value. If five items then arrive, the second pass picks 2 columns and adds a decoration for 2, while the one for 3 would still be applied on top, giving wider gaps than today. Removing whatever decorations are present before adding the new one keeps exactly one in place. The layout manager needs no such care, since assigning it replaces the old one.

Splitting updateView into a balance half and a grid half is the obvious alternative. It would spare the early pass the grid work, but the grid half could still run twice once a retry exists: a list whose items all have a state other than 0 reaches updateView today, leaves nothing selected, and so invites another request. The decoration would have to be repeat-safe anyway, so I keep one function and make it safe to call any number of times.

For the response itself, I want every unusable form to end in the same place. A small private function that takes the JSONObject and returns either a non-empty list or null does that: wrong code, blank data, a parse failure, a null result, a null data or list and an empty list all become null, and the callback returns early. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so a programming error elsewhere still surfaces. The conditions for success do not move: the code is still tested against 200..299 and blank data still skips parsing.

Two inputs show the difference. With code 200 and a body holding an empty list, the present code parses it, finds isNotEmpty false and leaves the balance blank; afterwards the balance is already on screen from initView and the callback leaves it alone. With code 200 and a body cut off in the middle of the JSON, the present code throws from fromJson; afterwards the function returns null and the dialog looks the same as in the empty case. In both cases MoneyBalance.withdrawItems keeps its previous contents, as an empty list leaves it today.

For the dead button, a tap with no selection can simply call initData again. I prefer that to a toast, because a message alone would still leave the user stuck, and to an automatic retry, which could hammer a server that is already failing. The click is still tracked exactly as before. The retry does not submit a withdrawal on the user's behalf: once the list arrives the first item is preselected and a second tap is needed, which is right for an action that moves money.

Retrying brings its own edge case: impatient taps while a request is still running. Two overlapping responses would each append to mWithdrawList and show every item twice. A boolean set at the start of initData and cleared as the first thing in the callback prevents that, and clearing it before parsing means a bad body does not block the next attempt. I do not need to empty mWithdrawList before a reload, because a reload only happens while nothing is selected, and any state-0 item that had been added would have been selected. For the same reason a retry never overwrites a choice the user has made. If the callback never arrives, the flag stays set and the button behaves as it does now.

For callers nothing in the API moves. The activity and fragment code that builds this dialog and sets a WithdrawCallback keeps working unchanged. What they can notice is that the balance appears as soon as the views are bound, and that a tap without a selection may send a list request.

Tests should pin down the balance text being filled before any response, and staying filled after a non-2xx code, an empty list and a truncated body, with no exception in the last case. One should deliver a bad response, tap withdraw, deliver a good list and expect each state-0 item once, the first one selected and a single item decoration. Another should tap twice while a request is pending and expect no further request. A good first response should give the same items, selection and column count as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists withdrawal options fetched from the server, lets the user pick one and
- * submits a withdrawal request. initView binds the views and click handlers, then calls initData.
+ * submits a withdrawal request. initView binds the views and click handlers, draws the balance with
+ * updateView, then calls initData.
  * The response callback copies the full list into MoneyBalance.withdrawItems and keeps the state-0
  * items in mWithdrawList, the list the adapter shows. It then preselects the first item and calls
  * updateView to render the balance and grid. The withdraw button compares MoneyBalance.balance
  * with the selected item's point cost, then opens a balance dialog, hands type-2 items to the
- * WithdrawCallback, or calls withdraw().
+ * WithdrawCallback, or calls withdraw(). With no item selected it requests the list again.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -27,6 +28,7 @@
 import com.relax.game.data.net.RequestNetData
 import com.relax.game.utils.util.DensityUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.StringDecoder
 import com.obraren.game.commongamenew.drama.adapter.DialogWithdrawAdapter
@@ -60,52 +62,67 @@
     private val mWithdrawList: MutableList<WithdrawItem> = mutableListOf()
 
     /**
-     * The current selection stays null until the first list response or an item click; while it is
-     * null the withdraw button sends nothing.
+     * The current selection stays null until a list response brings a state-0 item; while it is null
+     * the withdraw button submits nothing and requests the list again instead.
      */
     private var mWithdrawItem: WithdrawItem? = null
 
+    /**
+     * True from sending a list request until its response, so that repeated clicks on the withdraw
+     * button cannot start overlapping requests.
+     */
+    private var mIsLoadingList = false
+
     private fun initData() {
+        mIsLoadingList = true
         val param = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         RequestNetData.request(param, object : ResponseCallback {
             @SuppressLint("NotifyDataSetChanged")
             override fun callback(jsonObject: JSONObject) {
-                val responseCode = jsonObject.optInt(StringDecoder.decode(""))
-                // Any 2xx code counts as success, but a blank data string still skips all parsing.
-                val success = responseCode in 200..299
-                val responseData = jsonObject.optString(StringDecoder.decode(""), "")
-                if (success && responseData.isNotBlank()) {
-                    val gson = Gson()
-                    val withdrawListData = gson.fromJson(responseData, WithdrawListData::class.java)
-                    // If data or list is null, or the list is empty, updateView is not called, so
-                    // the RecyclerView keeps no layout manager and the balance text is not filled.
-                    withdrawListData.data?.list?.let { withdrawList ->
-                        if (withdrawList.isNotEmpty()) {
-                            // The shared list receives every item, including those whose state is
-                            // not 0.
-                            MoneyBalance.withdrawItems.clear()
-                            MoneyBalance.withdrawItems.addAll(withdrawList)
-                            // Only items in state 0 are offered in the dialog
-                            withdrawList.forEach {
-                                if (it.state == 0) {
-                                    mWithdrawList.add(it)
-                                }
-                            }
-                            if (mWithdrawList.isNotEmpty()) {
-                                mWithdrawAdapter.notifyDataSetChanged()
-                                mWithdrawItem = mWithdrawList[0]
-                                if (mWithdrawItem?.type == 2) {
-                                    StatTracker.trackStatusMoney(StringDecoder.decode(""), mWithdrawItem?.amount)
-                                }
-                            }
-                            updateView()
-                        }
-                    }
-                }
+                mIsLoadingList = false
+                // An unusable response leaves the dialog as it was last drawn.
+                val withdrawList = parseWithdrawList(jsonObject) ?: return
+                // The shared list receives every item, including those whose state is not 0.
+                MoneyBalance.withdrawItems.clear()
+                MoneyBalance.withdrawItems.addAll(withdrawList)
+                // Only items in state 0 are offered in the dialog
+                withdrawList.forEach {
+                    if (it.state == 0) {
+                        mWithdrawList.add(it)
+                    }
+                }
+                if (mWithdrawList.isNotEmpty()) {
+                    mWithdrawAdapter.notifyDataSetChanged()
+                    mWithdrawItem = mWithdrawList[0]
+                    if (mWithdrawItem?.type == 2) {
+                        StatTracker.trackStatusMoney(StringDecoder.decode(""), mWithdrawItem?.amount)
+                    }
+                }
+                updateView()
             }
         })
+    }
+
+    /**
+     * Returns the items of a list response, or null if the request failed or its body is blank,
+     * unreadable or without any item.
+     */
+    private fun parseWithdrawList(jsonObject: JSONObject): List<WithdrawItem>? {
+        val responseCode = jsonObject.optInt(StringDecoder.decode(""))
+        // Any 2xx code counts as success, but a blank data string still skips all parsing.
+        val success = responseCode in 200..299
+        val responseData = jsonObject.optString(StringDecoder.decode(""), "")
+        if (!success || responseData.isBlank()) {
+            return null
+        }
+        val withdrawListData: WithdrawListData? = try {
+            Gson().fromJson(responseData, WithdrawListData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return withdrawListData?.data?.list?.takeIf { it.isNotEmpty() }
     }
 
     private fun updateView() {
@@ -129,6 +146,8 @@
         if (remainMoney >= needMoney) {
             mTvWithdrawRemain.visibility = View.GONE
         } else {
+            // An earlier pass may have hidden the hint
+            mTvWithdrawRemain.visibility = View.VISIBLE
             mTvWithdrawRemain.text = HtmlCompat.fromHtml(
                 StringDecoder.decode("") + MoneyFormatter.format(
                     (needMoney.toDouble() - remainMoney).div(
@@ -142,6 +161,11 @@
         // items give rows of 2, 2 and 1.
         val spanCount = if (mWithdrawList.size < 4) 3 else 2
         mRcyWithdraw.layoutManager = GridLayoutManager(context, spanCount)
+        // This method runs more than once per dialog and decorations add up, so the spacing of the
+        // previous pass is removed first.
+        while (mRcyWithdraw.itemDecorationCount > 0) {
+            mRcyWithdraw.removeItemDecorationAt(0)
+        }
         mRcyWithdraw.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -253,6 +277,10 @@
                     }
                 }
             }
+            // Without a selection there is nothing to submit, so the click retries the list.
+            if (mWithdrawItem == null && !mIsLoadingList) {
+                initData()
+            }
             // This click is tracked even when no item is selected.
             StatTracker.trackTitleBtnClick(StringDecoder.decode(""), StringDecoder.decode(""))
         }
@@ -272,6 +300,9 @@
             }
             StatTracker.trackTitleBtnClick(StringDecoder.decode(""), StringDecoder.decode(""))
         }
+        // The balance is known locally, so it is drawn before the list arrives and stays on screen
+        // if the request brings nothing usable.
+        updateView()
         // initData runs last because its callback uses mWithdrawAdapter, which must already be
         // assigned.
         initData()
